Six of the request parameter builders (sign, time, key, key/value, base and base-time) each repeat the same code. Each one signs, appends its request-specific text, adds its own pairs, adds the common pairs and returns null on any failure. The rule that the debug app id "debug00001" gets no parameters is also copied into three of them. A new request type means copying this again, and a small slip in one copy would send different parameters for one request. These rules should live in one place. Every request must still send exactly the same names, values and order, and return null in the same cases.

Most builders in HttpParams follow one recipe. Each calls buildSignedPrefix with publisher true, checks the result for null, and may append request-specific text to the builder. It then creates an ArrayList, adds its own name/value pairs, and calls addCommonParams with the signed string so that q, sname, cno and sno come last. The whole body sits in a try whose catch swallows the exception and falls through to return null. getSignParams, getTimeParams, getKeyParams, getKeyValueParams, getBaseParams and getBaseTimeParams are that recipe and nothing more. They differ only in the key flag, in an optional tail after the signed part, and in which pairs go ahead of the common ones.

On top of that, getTimeParams, getKeyParams and getKeyValueParams each read AppInfo.getAppId and return null when it is empty or equals "debug00001". Each copy sits inside the same try, so an exception while reading the id also ends in null. getBaseTimeParams deliberately skips this check, and its comment says so. The rule is meant to be shared, but today it is three hand-maintained copies.

The weakness is maintenance, not behaviour. Every new endpoint in this style means copying about fifteen lines. A copy that drops the null check, puts its pairs after addCommonParams, or forgets the catch would change what the server receives for that request only. Nothing in the structure would catch the slip. I want the recipe written once so that each builder states only what makes it different.

I plan two private helpers next to buildSignedPrefix. The first, buildSignedParams, takes the context, the key flag, a tail string that may be null, and a varargs list of BasicNameValuePair. Inside its own try it calls buildSignedPrefix(ctx, true, key, null, null) and returns null if that returns null. It appends the tail only when it is not null, copies the extras into a new ArrayList in the order given, and calls addCommonParams with the signed string. It returns null if anything throws. The second, hasReleaseAppId, reads the app id inside a try and returns true only when it is non-empty and not "debug00001". An exception counts as false, so the callers still return null in that case, exactly as the old shared try made them do.

I keep type and rsd out of the new helper on purpose. None of the six builders I am converting passes anything but null for them. The builders that do pass them, getAdShowParams, getAdEvtParams and getEvtWallParams, have reasons to stay as they are. In getAdShowParams and getAdEvtParams, model.getId() and AppInfo.getAppId are read only after buildSignedPrefix succeeds, and getAdShowParams also logs the finished q string. In getEvtWallParams, a second tail is appended after signing and the finished parameter list is logged. Passing their pairs as varargs would evaluate them before signing, and the helper gives no access to the builder for logging.

getAdParams and getWallListParams fit the same mould, but they call DeviceInfo.getNetworkType only when signing has already worked. A varargs call would read the network type even when credentials are missing. getRequestAdParams reads screen size and package info after the null check and logs both the list and the error message. So I leave those three untouched rather than quietly change when device state is read.

Passing the extra pairs as varargs, rather than letting each caller create the list, is what makes the helper own the ordering. The caller cannot put a pair after the common ones, because the helper adds the common pairs itself. For the six builders I convert, the only new evaluation order is that BasicNameValuePair objects with a literal name, and the lastTime + "" tail string, are built before signing. That is pure construction with no reads, and a null value was already allowed in the old lines.

Once the helpers exist, each converted builder becomes a single call. getSignParams becomes buildSignedParams(ctx, false, null), and getBaseParams is the same call with key true. getBaseTimeParams passes lastTime + "" as the tail, the same expression it used before. getTimeParams first returns null unless hasReleaseAppId(ctx) is true, then makes the same call as getBaseTimeParams. getKeyParams and getKeyValueParams do the same check and then pass their key, or key and value, pairs with a null tail. The existing comments about the debug id and about lastTime being appended as decimal digits still describe the new lines, so I keep them next to the calls. The javadoc above getSignParams, getKeyParams, getBaseParams and getBaseTimeParams stays accurate as written.

The debug check now runs outside any try in the callers. That is safe only because hasReleaseAppId catches internally, so I make sure it does. An exception from AppInfo.getAppId therefore still yields null from getTimeParams, getKeyParams and getKeyValueParams, and never propagates. The same holds for buildSignedParams itself: every failure path that used to reach the builder's own return null now reaches the helper's.

Take an app id "A1" that passes the check, a lastTime of 42, and an uuid and secret that are present. Today getTimeParams builds q as sdkVersion + uuid + md5(uuid + "A1" + secret + m) + m + "A1" + "42". It adds that as q, then sname "Adnet-SDK", cno and sno, in that order. With the helper, the prefix comes from the same buildSignedPrefix call with key false, and the tail "42" is appended after it. The same four pairs come out in the same order. With the app id "debug00001", getTimeParams returns null before and after, while getBaseTimeParams still returns the four-pair list in both versions.

For getKeyValueParams with key "k" and value "v", the old list is key, value, q, sname, cno, sno. The varargs keep key before value, and the helper appends the common pairs after them, so the order is unchanged. When the app secret is empty, buildSignedPrefix returns null. The old method then fell out of its if and returned null, and the helper now returns null, which the builder passes straight back.

The initial ArrayList capacity changes from hand-picked numbers to extras.length + 4. That is only a sizing hint and has no effect on contents. Calling the helper with no extras passes an empty array, so the loop is skipped and the list holds only the common pairs. Because the tail parameter is a String placed before the varargs, a call like buildSignedParams(ctx, false, null) resolves to a null tail with no extras, with no overload ambiguity.

Tests should pin down, for each of the six builders, the exact names and order of the returned pairs. For the time variants they should check that q ends with the decimal lastTime. For getBaseParams they should check that q ends with the app id followed by the time, and for getSignParams the time followed by the app id. They should confirm null from getTimeParams, getKeyParams and getKeyValueParams for an empty app id and for "debug00001", and a non-null list from getBaseTimeParams for "debug00001". Finally, they should confirm null from every builder when the secret or uuid is empty.

@@ -73,23 +73,49 @@
 		return b;
 	}
 	
+	/**
+	 * Signs with buildSignedPrefix (publisher true, no type, no rsd), appends tail after the signed
+	 * part when it is not null, and lists extras in the given order ahead of q, sname, cno and sno.
+	 * Returns null when credentials are missing or any step throws, as every builder does.
+	 */
+	private static ArrayList buildSignedParams(Context ctx, boolean key,
+			String tail, BasicNameValuePair... extras) {
+		try {
+			StringBuilder b = buildSignedPrefix(ctx, true, key, null, null);
+			if (b != null) {
+				if (tail != null) {
+					b.append(tail);
+				}
+				ArrayList values = new ArrayList(extras.length + 4);
+				for (int i = 0; i < extras.length; i++) {
+					values.add(extras[i]);
+				}
+				addCommonParams(ctx, values, b.toString());
+				return values;
+			}
+		} catch (Exception e) {
+		}
+		return null;
+	}
+	
+	// The time and key requests send nothing for an empty app id or the debug id debug00001; a
+	// failure while reading the id counts the same way.
+	private static boolean hasReleaseAppId(Context ctx) {
+		try {
+			String p = AppInfo.getAppId(ctx);
+			return !TextUtils.isEmpty(p) && !p.equals("debug00001");
+		} catch (Exception e) {
+			return false;
+		}
+	}
+	
 	
 	/**
 	 * Uses the time-then-app-id layout with no extra fields; the list ends up as q, sname, cno,
 	 * sno.
 	 */
 	protected static ArrayList getSignParams(Context ctx) {
-		try {
-			StringBuilder b = buildSignedPrefix(ctx, true, false, null, null);
-			if (b != null) {
-				ArrayList values = new ArrayList(3);
-				addCommonParams(ctx, values, b.toString());
-				return values;
-			}
-		} catch (Exception e) {
-
-		}
-		return null;
+		return buildSignedParams(ctx, false, null);
 	}
 	/**
 	 * Uses the key layout and adds escape=0, the current network type and the ad id ahead of the
@@ -174,25 +200,13 @@
 	}
 
 	protected static ArrayList getTimeParams(Context ctx, long lastTime) {
-		try {
-			String p = AppInfo.getAppId(ctx);
-			// No parameters (null) when the app id is empty or equals debug00001.
-			if (TextUtils.isEmpty(p) || p.equals("debug00001")) {
-				return null;
-			}
-			StringBuilder b = buildSignedPrefix(ctx, true, false, null, null);
-			if (b != null) {
-				// lastTime is appended as decimal digits after the time-then-app-id tail; for
-				// example, lastTime 0 adds "0".
-				b = b.append(lastTime + "");
-				ArrayList values = new ArrayList(3);
-				addCommonParams(ctx, values, b.toString());
-				return values;
-			}
-		} catch (Exception e) {
-		}
-		
-		return null;
+		// No parameters (null) when the app id is empty or equals debug00001.
+		if (!hasReleaseAppId(ctx)) {
+			return null;
+		}
+		// lastTime is appended as decimal digits after the time-then-app-id tail; for example,
+		// lastTime 0 adds "0".
+		return buildSignedParams(ctx, false, lastTime + "");
 	}
 	
 	protected static ArrayList getAdShowParams(Context ctx, AdBase model) {
@@ -247,44 +261,21 @@
 	 * pair rather than inside q.
 	 */
 	protected static ArrayList getKeyParams(Context ctx, String key) {
-		try {
-			String p = AppInfo.getAppId(ctx);
-			if (TextUtils.isEmpty(p) || p.equals("debug00001")) {
-				return null;
-			}
-			StringBuilder b = buildSignedPrefix(ctx, true, false, null, null);
-			if (b != null) {
-				ArrayList values = new ArrayList(4);
-				values.add(new BasicNameValuePair("key", key));
-				addCommonParams(ctx, values, b.toString());
-				return values;
-			}
-		} catch (Exception e) {
-		}
-		return null;
+		if (!hasReleaseAppId(ctx)) {
+			return null;
+		}
+		return buildSignedParams(ctx, false, null,
+				new BasicNameValuePair("key", key));
 	}
 
 	protected static ArrayList getKeyValueParams(Context ctx, String key,
 			String value) {
-		
-		try {
-			String p = AppInfo.getAppId(ctx);
-			if (TextUtils.isEmpty(p) || p.equals("debug00001")) {
-				return null;
-			}
-			StringBuilder b = buildSignedPrefix(ctx, true, false, null, null);
-			if (b != null) {
-				ArrayList values = new ArrayList(5);
-				values.add(new BasicNameValuePair("key", key));
-				values.add(new BasicNameValuePair("value", value));
-				addCommonParams(ctx, values, b.toString());
-			
-				return values;
-			}
-		} catch (Exception e) {
-		}
-		return null;
-
+		if (!hasReleaseAppId(ctx)) {
+			return null;
+		}
+		return buildSignedParams(ctx, false, null,
+				new BasicNameValuePair("key", key),
+				new BasicNameValuePair("value", value));
 	}
 	
 	protected static ArrayList getEvtWallParams(Context ctx, String key,
@@ -328,17 +319,7 @@
 	 * the time first.
 	 */
 	protected static ArrayList getBaseParams(Context ctx) {
-		try {
-			StringBuilder b = buildSignedPrefix(ctx, true, true, null, null);
-			if (b != null) {
-				ArrayList values = new ArrayList(3);
-				addCommonParams(ctx, values, b.toString());
-				return values;
-			}
-		} catch (Exception e) {
-
-		}
-		return null;
+		return buildSignedParams(ctx, true, null);
 	}
 	
 	/**
@@ -346,18 +327,7 @@
 	 * parameters.
 	 */
 	protected static ArrayList getBaseTimeParams(Context ctx, long lastTime) {
-		try {
-			StringBuilder b = buildSignedPrefix(ctx, true, false, null, null);
-			if (b != null) {
-				b = b.append(lastTime + "");
-				ArrayList values = new ArrayList(3);
-				addCommonParams(ctx, values, b.toString());
-				return values;
-			}
-		} catch (Exception e) {
-		}
-		
-		return null;
+		return buildSignedParams(ctx, false, lastTime + "");
 	}
 	
 	protected static ArrayList getAppParams(Context ctx) {
